The daily step target dialog only accepts a bare run of digits. If someone types the number the way it is usually written, such as "10,000" in an English locale, "10.000" in a German one, or "8 000", or leaves a stray space after it, the entry fails to parse and the target is silently reset to 0. The row then shows "-" and the sync button is disabled. The dialog should accept the same number written with the locale's thousands separator or with spaces. Input that is genuinely not a whole number should still behave as it does now.

Today DailyTargetDialogListener.onOkClicked casts the dialog to EditTextDialog and passes editTextDialog.getInputText() straight to Integer.parseInt inside a try. When parsing succeeds, the value is written under "device.neo_health_go.daily_target". On NumberFormatException, 0 is written instead. After that it calls showStepsTarget, then refresh, and dismisses the dialog. The comment inside the try already admits that "" or "12a" becomes 0. It does not point out that perfectly ordinary numbers end up there too.

Integer.parseInt accepts only an optional sign followed by digits. It does not trim, and it knows nothing about grouping. So " 8000 " throws, "10,000" throws, and "10.000" throws. Each of those goes through the catch branch and stores 0. Then showStepsTarget reads the target back, sees it is not above 0 and shows "-". refresh computes goalSet as false and calls disableSyncControl. A user who typed a sensible target gets a blank row and a dead sync button, with nothing telling them why. That is the gap I want to close. Step counts are large enough that people naturally type them grouped, so this is not an exotic case.

What I want is modest. Before parsing, throw away characters that carry no numeric meaning in this field: any whitespace, and the grouping separator of the locale the screen is shown in. Everything else stays exactly as typed, so Integer.parseInt still decides what counts as a number. "12a" still fails, "" still fails, an out-of-range number still fails, and "-5" still parses to -5. Each of those still ends up stored exactly as it is now. The catch branch, the preference key, the order of showStepsTarget then refresh then dismiss, and the cancel path are all untouched.

Which locale? The presenter already has one answer. showBirthdate reads context.getResources().getConfiguration().locale and formats the birthdate with it. Reading steps with the same locale that dates are shown in keeps the screen consistent. I will pull that expression into a small package-private method on the presenter, currentLocale, and have showBirthdate call it, so both places agree by construction rather than by copy. The birthdate output does not change, since the expression is the same.

The grouping separator itself comes from java.text.DecimalFormatSymbols.getInstance(locale).getGroupingSeparator(). That is standard library, so the only new import is java.text.DecimalFormatSymbols next to the existing java.util.Locale. I considered a fixed set of characters such as comma, dot and apostrophe. That would make "10.5" in an English locale silently become 105, which is worse than failing. Taking only the locale's own separator keeps the decimal separator meaningful. In English "10.5" still fails and stores 0, as today. In a German locale, where '.' is the grouping separator, "10.5" would read as 105. That is how a German speaker would read it anyway.

I also considered a full NumberFormat parse with the locale. NumberFormat.parse is lenient in other ways: it stops at the first unparseable character and returns what it has. So "12a" would become 12, which changes behaviour the existing comment promises. It also returns a Number that needs range handling of its own. Stripping and then letting Integer.parseInt judge the result keeps the existing failure rules intact and is easier to reason about.

Whitespace needs a little care. Some locales use a no-break space or a narrow no-break space as their grouping character. Character.isWhitespace deliberately excludes both, while Character.isSpaceChar includes them. I drop a character if either test is true, or if it equals the locale's grouping separator. That covers an ordinary space typed by hand, a no-break space pasted from elsewhere, and the locale's own separator when it happens to be one of those.

The helper, normalizeStepsInput, lives on the presenter next to showStepsTarget rather than inside the listener. It needs currentLocale, and keeping the text handling in one named method makes it easy to test without building a dialog. It returns null for null input. Integer.parseInt(null) then throws NumberFormatException just as it does today, and the catch still stores 0, so a null from getInputText behaves as before. Otherwise it walks the characters once into a StringBuilder.

Two worked examples under an English locale. Typing "10,000" today throws in parseInt, stores 0, shows "-" and disables sync. With the change, it normalizes to "10000", parses to 10000 and is stored. showStepsTarget then passes 10000 to the steps string resource, and refresh enables sync if age and length are also positive. Typing " 8000 " today also throws and stores 0. With the change it becomes "8000" and is stored as 8000. Typing "12a" gives "12a" in both cases, so 0 is stored either way.

Some edge cases are accepted on purpose. Stripping is lenient about where separators sit, so "1,0,0" becomes 100. That does no harm: the user still sees the resulting number on the row at once. Checking grouping positions would add rules for locales that group digits differently, for no practical gain. Spaces inside a sign, as in "- 5", now collapse to "-5" and parse to -5, where today they store 0. That follows from the same rule and sits with the existing behaviour that negative entries are stored as typed. Unicode digits were already accepted by Integer.parseInt and still are.

The locale lookup goes through context, which showBirthdate already requires. The activity passes presenter.context into the gender picker, so context is almost certainly set by the time any dialog on this screen is confirmed. I still need to confirm that the presenter is injected before the activity opens these dialogs. If the configuration locale were ever null, DecimalFormatSymbols.getInstance would throw. showBirthdate relies on the same value already, so I am not adding a new assumption.

The comment inside onOkClicked has to be mended. It currently says that input such as "" or "12a" fails. After the change it should say that input which is still not a whole number once whitespace and the grouping separator are removed fails, and I will add a line saying what is removed. The class comment talks only in general terms about callbacks saving values, so it stays correct. Nothing outside the listener and the two new presenter methods changes behaviour. The new methods are package-private, so no caller's view of the presenter changes, and the activity code compiles as it does now.

A test should pin down the normalizer directly, under a fixed locale. Under English, "10,000" gives "10000", " 8 000 " gives "8000", a no-break space between digits is removed, and "10.5" comes back unchanged. Under German, "10.000" gives "10000" and "10,5" comes back unchanged. A null input gives null, and "12a" comes back unchanged. At the listener level, a test should check that "10,000" stores 10000 under the existing key, and that "12a" and "" still store 0 and "-5" still stores -5. It should also check that showStepsTarget and refresh still run before the dialog is dismissed.

That keeps the whole change about one thing: reading the number the user plainly meant. It leaves the existing failure rules, the stored value format and the sync-button logic as they are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import velrato.android.common.structure.data.measurement.DateTime;
@@ -106,6 +107,38 @@
         settingsView.setTargetSteps(steps);
     }
 
+    /**
+     * The locale this screen formats and reads values with; the birthdate row is formatted with it
+     * and typed step targets are read with it.
+     */
+    Locale currentLocale() {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Prepares text typed into the daily target dialog for Integer.parseInt. Whitespace anywhere in
+     * the input, including no-break spaces, and the grouping separator of the current locale are
+     * dropped, so "10,000" in an English locale, "10.000" in a German one or " 8 000 " all become
+     * plain digits. Every other character is kept as typed, so a decimal separator or a letter
+     * still fails to parse. A null input is returned as null.
+     */
+    String normalizeStepsInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        char groupingSeparator = DecimalFormatSymbols.getInstance(currentLocale()).getGroupingSeparator();
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar covers the no-break spaces that isWhitespace deliberately leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == groupingSeparator) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     public void showGender() {
         velrato.android.common.structure.data.Gender gender = UserProfile.getGender();
         settingsView.setGender(resourceProvider.getString(gender.getNameResId()));
@@ -117,7 +150,7 @@
 
     public void showBirthdate() {
         DateTime birthdate = UserProfile.getBirthdate();
-        Locale locale = context.getResources().getConfiguration().locale;
+        Locale locale = currentLocale();
         // The birthdate is formatted with the device's current locale and followed by the age in
         // parentheses, so an age of 34 gives the formatted date then " (34)".
         settingsView.setBirthday(String.format("%s (%s)", DateFormatter.formatDate(DateFormatter.DateFormatPattern._1_01_1970_HYPHENATED, birthdate, locale), UserProfile.getAge()));
@@ -228,11 +261,14 @@
             // The cast requires this listener to be attached to an EditTextDialog; any other
             // dialog type throws ClassCastException here.
             EditTextDialog editTextDialog = (EditTextDialog) dialog;
+            // Whitespace and the locale's grouping separator are dropped first, so a target typed
+            // as "10,000" or "8 000" is stored as a plain step count.
+            String input = this.presenter.normalizeStepsInput(editTextDialog.getInputText());
             try {
-                // Input such as "" or "12a" fails Integer.parseInt and 0 is stored instead, as is
-                // a number beyond the int range; a negative entry such as "-5" parses and is
-                // stored as is.
-                AppBase.prefs.setInt("device.neo_health_go.daily_target", Integer.parseInt(editTextDialog.getInputText()));
+                // Input that is still not a whole number after that, such as "" or "12a", fails
+                // Integer.parseInt and 0 is stored instead, as is a number beyond the int range; a
+                // negative entry such as "-5" parses and is stored as is.
+                AppBase.prefs.setInt("device.neo_health_go.daily_target", Integer.parseInt(input));
             } catch (NumberFormatException e) {
                 AppBase.prefs.setInt("device.neo_health_go.daily_target", 0);
             }
